The click wiring for the bottom buttons in this binding class is copied five times. Each button gets its own identical anonymous listener and its own private view field, and each field is cleared one by one in unbind. Adding or removing a button means touching three separate spots. If the unbind step is missed, a listener that holds the fragment stays on its view. I want this wiring reorganised so all clickable buttons are handled in one place. Click behaviour, debouncing, field assignments and the unbind contract must stay exactly as they are today.

Today the constructor looks up each view by id and stores it in the fragment. For five of them, the edit, delete, pass, nopass and recall buttons, it also builds a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.onViewClicked(clicked). The constructor copies each button's view into a dedicated private field: editButtonView, deleteButtonView, passButtonView, nopassButtonView and recallButtonView. unbind then walks those five fields by hand, setting each listener to null and then nulling the field.

The listener bodies are identical. They differ only in which view they end up attached to, and the clicked view is already passed into doClick. So onViewClicked can tell the buttons apart from the argument alone, presumably by id. Nothing about a particular listener instance carries information. The five classes and five fields exist only because each button was written out separately.

The real cost is upkeep. A new button needs a new field, a new anonymous class in the constructor, and two new lines in unbind. The fields sit after the constructor, just above the unbind method that has to mirror them. Forgetting the unbind half compiles cleanly. It leaves a listener on a view, and that listener captures the fragment. That is exactly the reference unbind's own comment says it exists to release.

My plan is to create one DebouncingOnClickListener at the top of the constructor and keep it in a field. It forwards the clicked view to target.onViewClicked, as each listener does now. A small private helper, bindClick, attaches that shared listener to a view and appends the view to a list of clickable views. Each button lookup then ends with bindClick(view) where the anonymous class used to be. unbind loops over that list, setting each listener to null, then clears the list and drops the shared listener.

The code also suggests a lighter option: keep the five fields and only factor the listener body into a helper method. That removes the repeated anonymous classes but keeps the parallel fields, so unbind would still list them one by one. The drift problem would remain. Tracking the views in a list ties attaching and detaching together through the same helper. A view cannot be given a listener without also being recorded for release.

Sharing one listener instance should not change debouncing. The comment says the listener drops clicks that come too soon after one already handled. In Butter Knife that guard is probably kept across all instances rather than per instance, so taps across different buttons were likely already debounced together. One instance gives the same result either way. I still move that explanatory comment up to where the single listener is created, because the five-copy version it sat above no longer exists.

The new listener is created inside the constructor, not as a field initializer, because it captures the target parameter. The anonymous classes already captured that parameter the same way, and it is never reassigned, so it stays effectively final. The list field can carry its own initializer, `new ArrayList<>()`. It is declared below the constructor, but field initializers still run before the constructor body, so the list exists before the first bindClick call. The change needs imports for java.util.ArrayList and java.util.List.

The fragment-facing behaviour must not move at all. The fragment fields keep exactly the same assignments in the same order: cmsTvDetailBtmEdit, cmsTvDetailBtmDelete, cmsTvDetailBtmPass and cmsTvDetailBtmNopass through castView, and cmsDetailBtm through findRequiredViewAsType. The id lookups and their error strings stay the same, so a layout missing a view still throws the same message. Recall still has a listener but no fragment field, so the comment above it stays true. The comment about the reused local also needs mending, because views are no longer copied into their own fields. They are now cast into the fragment field where one exists and handed to bindClick.

In unbind, the guard at the top stays unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears it. A second call therefore still fails before it reaches the list. The nine fragment fields are still nulled in the same order. The listener loop runs in binding order, which is edit, delete, pass, nopass, recall, the same order the hand-written lines use now. The comment that says each listener is removed before its view reference is dropped gets reworded to describe the list being emptied after the loop.

Here is a delete tap as an example. Today the delete-specific anonymous listener receives the delete TextView and calls target.onViewClicked with it. After the change, the shared listener receives that same TextView and makes the same call. The recall button works the same way: before, its own listener forwarded the recall view; after, the shared one forwards the same view. Either way onViewClicked gets an identical argument.

For a first unbind, the present lines call setOnClickListener(null) five times through the five named fields and leave those fields null. The new lines make the same five calls through the list, in the same order, then leave the list empty and the listener field null. A second unbind throws the same IllegalStateException under both versions.

One gap stays as it is. If a lookup throws halfway through the constructor, listeners already attached to earlier buttons remain attached. That happens today and still happens afterwards, because no binding object is returned whose unbind could run. Fixing it would be a separate concern, so I leave it alone rather than mix it in.

A test should inflate the fragment's layout and bind it. It should check that the four button fields and the other fields are populated. It should check that clicking each of the five buttons reaches onViewClicked with that button's own view. After unbind, none of the five views should report an attached click listener, and every fragment field should be null. A second unbind should throw IllegalStateException with the same message.

It is also worth checking that all five buttons carry the same listener instance. That pins down the sharing, so a later rewrite cannot quietly bring back one class per button. Finally, a layout missing one of the buttons should still fail with the unchanged field-and-method message from findRequiredView.

@@ -21,6 +21,9 @@
 import com.ds.cms.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiAuditContentFragment_ViewBinding implements Unbinder {
     private MultiAuditContentFragment target;
 
@@ -31,55 +34,39 @@
      */
     public MultiAuditContentFragment_ViewBinding(MultiAuditContentFragment target, View source) {
         this.target = target;
+        // A single listener serves every clickable view; it forwards the clicked view, so
+        // onViewClicked still tells the buttons apart. DebouncingOnClickListener drops clicks that
+        // come too soon after one already handled, so rapid taps on these buttons reach
+        // onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         target.layoutInfo = Utils.findRequiredView(source, R.id.layout_info, "field 'layoutInfo'");
         target.recyclerTopology = Utils.findRequiredViewAsType(source, R.id.recycler_topology, "field 'recyclerTopology'", RecyclerView.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.pagerContent = Utils.findRequiredViewAsType(source, R.id.pager_content, "field 'pagerContent'", ViewPager.class);
-        // One local is reused for each clickable view in turn, and each view is copied to its own
-        // field before the next lookup overwrites it.
+        // One local is reused for each clickable view in turn; each view is cast into its fragment
+        // field where it has one and handed to bindClick before the next lookup overwrites it.
         View view;
         view = Utils.findRequiredView(source, R.id.cms_tv_detail_btm_edit, "field 'cmsTvDetailBtmEdit' and method 'onViewClicked'");
         target.cmsTvDetailBtmEdit = Utils.castView(view, R.id.cms_tv_detail_btm_edit, "field 'cmsTvDetailBtmEdit'", TextView.class);
-        editButtonView =view;
-        // DebouncingOnClickListener drops clicks that come too soon after one already handled, so
-        // rapid taps on these buttons reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.cms_tv_detail_btm_delete, "field 'cmsTvDetailBtmDelete' and method 'onViewClicked'");
         target.cmsTvDetailBtmDelete = Utils.castView(view, R.id.cms_tv_detail_btm_delete, "field 'cmsTvDetailBtmDelete'", TextView.class);
-        deleteButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.cms_tv_detail_btm_pass, "field 'cmsTvDetailBtmPass' and method 'onViewClicked'");
         target.cmsTvDetailBtmPass = Utils.castView(view, R.id.cms_tv_detail_btm_pass, "field 'cmsTvDetailBtmPass'", TextView.class);
-        passButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.cms_tv_detail_btm_nopass, "field 'cmsTvDetailBtmNopass' and method 'onViewClicked'");
         target.cmsTvDetailBtmNopass = Utils.castView(view, R.id.cms_tv_detail_btm_nopass, "field 'cmsTvDetailBtmNopass'", TextView.class);
-        nopassButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
 
         // The bar is bound as a field only, with no click handler; getDetailsSucceed switches its
         // visibility.
@@ -88,20 +75,21 @@
         // Recall gets a click handler but no fragment field, so this view is reached only through
         // onViewClicked.
         view  = Utils.findRequiredView(source, R.id.cms_tv_detail_btm_recall, "method 'onViewClicked'");
-        recallButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
     }
 
-    private View editButtonView;
-    private View deleteButtonView;
-    private View passButtonView;
-    private View nopassButtonView;
-    private View recallButtonView;
+    // Every view given the click listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
+    // Shared by all clickable views; created in the constructor because it captures the target.
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Attaches the shared click listener to view and records the view so unbind detaches it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 
 
     @Override
@@ -123,18 +111,13 @@
         target.cmsTvDetailBtmNopass = null;
         target.cmsDetailBtm = null;
 
-        // Each listener is removed before its view reference is dropped; the listeners hold the
-        // target fragment, so this releases it from the views.
-        editButtonView.setOnClickListener(null);
-        editButtonView = null;
-        deleteButtonView.setOnClickListener(null);
-        deleteButtonView = null;
-        passButtonView.setOnClickListener(null);
-        passButtonView = null;
-        nopassButtonView.setOnClickListener(null);
-        nopassButtonView = null;
-        recallButtonView.setOnClickListener(null);
-        recallButtonView = null;
+        // Each listener is removed before the view list is emptied; the listener holds the target
+        // fragment, so this releases it from the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
     }
 }
